The banner keeps turning pages while nobody can see it. If the pager, one of its parents, or the whole window is hidden (for example when the user moves to another screen), the timer keeps firing every interval. The banner has then moved on unseen by the time it is shown again. Automatic turning should pause while the banner is off screen and pick up again with a fresh interval once it is visible.

Today startLoop only looks at looperPic before posting nextPage, and nextPage posts itself again after every turn. View.postDelayed keeps working for as long as the view is attached, whether or not anything is drawn. So once looping is switched on, the chain of runnables runs until stopLoop or onDetachedFromWindow. Hiding the window, or setting the pager or an ancestor to GONE or INVISIBLE, leaves the pager attached, so nothing stops the chain. Take an interval of 2500 ms and a user who leaves the screen for 10 seconds. The pager turns four times in the background, and the user comes back four pages further on, modulo the count, instead of the page they left. The banner also keeps driving scroll animations and rebinding pages for no one.

The cause is that "may I loop" is answered only by looperPic. I want one place to decide it, so I put a small private check beside startLoop. It requires looperPic, getWindowVisibility() == VISIBLE and isShown(). Every existing path already goes through startLoop: setInterval, setLooperPic, the ACTION_UP and ACTION_CANCEL restart, and onAttachedToWindow. All of them respect visibility for free, and a touch release on a hidden pager no longer restarts the timer. The callers that call startLoop from their fragments keep working. When the call happens while the pager is hidden, it simply does nothing, and the visibility callbacks start the loop later.

For the transitions I override onWindowVisibilityChanged and onVisibilityChanged. The window callback gets the new visibility as a parameter, and I use it directly: VISIBLE leads to startLoop, anything else to stopLoop. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so the pager hears about a hidden parent too. There I just call startLoop. It always removes the pending runnable first and posts again only if the check passes, so it handles both hiding and showing. I could have added a guard inside nextPage instead, but that would only catch the next tick. Cancelling at the moment of hiding is cleaner, and starting again on show gives a full interval on the first visible page.

Edge cases follow. onVisibilityChanged can run during construction, before nextPage is assigned. removeCallbacks tolerates a null runnable, and isShown() is false without a parent, so nothing is posted. After returning, the timer restarts from zero. With an interval of 2500 ms, the first turn comes 2500 ms after the banner reappears, not at some leftover fraction. The onVisibilityChanged override needs an import of android.view.View. The class comment has to say the loop also needs the pager to be on screen.

A test should do three things. First, switch looping on, set the pager to GONE, advance the main looper past several intervals and assert that getCurrentItem() has not changed. Second, make it VISIBLE again, advance one interval, and assert it moved by exactly one. Third, confirm that an ACTION_UP delivered while hidden does not schedule a turn.

@@ -5,10 +5,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager that turns to the next page every interval (and back to the first after the
- * last) while looping is on. A touch holds the loop until the finger is lifted.
+ * last) while looping is on and the pager is on screen. A touch holds the loop until the
+ * finger is lifted; hiding the pager or its window pauses it until it is shown again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -54,9 +56,13 @@
 
     public void startLoop() {
         removeCallbacks(nextPage);
-        if (looperPic) {
+        if (canLoop()) {
             postDelayed(nextPage, interval);
         }
+    }
+
+    private boolean canLoop() {
+        return looperPic && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stopLoop() {
@@ -93,4 +99,20 @@
         stopLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startLoop();
+    }
 }
